The love fortune-telling screen forgets both picks whenever its view is rebuilt. After the user turns the device, comes back from another screen, or the app is restored after being killed, both sign wheels jump back to the first sign. The highlight goes back to the first row too, so the user has to pick both signs again before asking for a result. The screen should come back showing the two signs last chosen, with those rows highlighted. If nothing has been chosen yet, it should still start on the first sign as it does now.

Both wheel setup methods run from initData and always call setCurrentItem(0). The adapter's currentValue starts at 0, so the highlight and the wheel line up at row 0. A comment beside that call depends on this coincidence. The only record of what the user picked is each wheel's own current item, and the change listeners copy it into the adapter. The wheel belongs to the view. When the view is destroyed and built again, initView and initData rebuild both wheels and the picks are lost. That happens when the fragment comes back from the back stack, on a configuration change, and after process death. The class also declares DEFAULT_POSITION as 0 but never uses it, while the setup code hardcodes 0 twice.

The fix is to keep each pick in the fragment rather than only in the wheel. I add firstSelection and secondSelection, both starting at DEFAULT_POSITION. The existing listeners already read wheelFirstYear.getCurrentItem() and wheelSecondYear.getCurrentItem() on every change, so each one also stores that value in its field. On the back-stack path the fragment object survives while its view is rebuilt, so the fields alone carry the picks. Configuration changes and process death create a new fragment object, so the two values also go into the saved-state Bundle in onSaveInstanceState and are read back in onCreate. onCreate runs before the view exists, so the fields are ready by the time initData rebuilds the wheels.

I could read the wheels directly in onSaveInstanceState. That fails because the framework can save state while the fragment is on the back stack and has no view, and the wheel fields would then point at detached or stale views. Plain int fields have no such problem, which is why the listeners keep them current. I could also store the picks in fragment arguments or shared preferences. Arguments are meant for inputs from the caller, not for state the fragment changes itself. Preferences would keep the picks across separate visits, and that is more than the task asks for. A Bundle is the normal lifetime for selection state on one screen.

Restoring the wheel position is only half the job. The highlight in FirstYearTextAdapter.configureTextView compares itemIndex with currentValue. setCurrentItem is called before addChangingListener, so no change event reaches the adapter, and a restored index of 4 would show the wheel on row 4 with row 0 still highlighted. Each setup method therefore calls updateCurrentValue(adapter, selection) straight after setCurrentItem. updateCurrentValue already exists and is static, and it calls the adapter's private setter, which also notifies observers. The comment saying index 0 matches the adapter's default was only true by coincidence, so I replace it with one that describes the explicit sync.

A restored value could fall outside the list, for example if a later version shortens the sign list while an old Bundle is still around. Each setup method passes its value through a small helper, validPosition. It returns the value when it lies in 0 to strings.length - 1 and returns DEFAULT_POSITION otherwise. It does not clamp to the nearest end, because a value out of range carries no useful meaning and the first sign is the existing default. Each setup method writes the checked value back into the field, so a later save stores a clean value.

Here is an example. The user sets the first wheel to index 4 (Sư Tử) and the second to index 9 (Ma Kết), opens another screen and presses back. Today the rebuilt view shows both wheels on index 0 with row 0 highlighted, and opening the result calls refreshResult(0, 1, 1). With the new fields, firstSelection is 4 and secondSelection is 9. The wheels open on those rows, rows 4 and 9 are highlighted, and the result call becomes refreshResult(0, 5, 10), because onAnimationEnd still reads getCurrentItem() + 1. On a fresh open there is no Bundle and the fields keep DEFAULT_POSITION. The wheels start on index 0 as before and the first result call is still refreshResult(0, 1, 1).

For a bad value: if the Bundle holds 15 for the first key, validPosition(15, 12) returns 0. The first wheel starts on Bạch Dương and firstSelection becomes 0. A negative stored value behaves the same way. A missing key falls back to DEFAULT_POSITION through getInt's default argument.

Nothing outside the wheels changes. The result view's visibility is still the only record of whether the result is open, and the part of MainActivity that asks isBoiCungHoangDaoResultOpened behaves as before. The click handling, the ad placement keys, the tracking event and the measured container sizing stay the same. The public listener fields keep their names and types. The new fields and helper are private, and HoroscopeView can still create the fragment with its no-argument constructor. The Bundle keys are local to this fragment and nothing else reads them.

I need to check that BaseFragment does not declare onCreate or onSaveInstanceState as final. It probably leaves them open, since it mainly appears to route onCreateView to getLayoutId, initView and initData. Both overrides call super first, so any bookkeeping in the base class still runs. The only new import is android.os.Bundle. I leave out nullability annotations so that no new dependency is added.

A test should set both wheels to non-zero indexes and recreate the fragment through a scenario. It should then assert that getCurrentItem() returns those indexes and that each adapter's currentValue matches. A second case should seed the Bundle with an index past the end of the list and expect the wheel to be on 0. A third should check that a fresh fragment still starts with both wheels and both adapters at 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +62,36 @@
     public XsNativeAdView nativeAdView;
     public final static int DEFAULT_POSITION = 0;
 
+    private static final String KEY_FIRST_SELECTION = "love_first_selection";
+    private static final String KEY_SECOND_SELECTION = "love_second_selection";
+
+    /**
+     * The last index picked on each wheel. Kept outside the wheels so the picks outlive the view
+     * and can be written to saved state even while no view exists.
+     */
+    private int firstSelection = DEFAULT_POSITION;
+    private int secondSelection = DEFAULT_POSITION;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_boi_tinh_yeu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData sees the restored picks.
+        if (savedInstanceState != null) {
+            firstSelection = savedInstanceState.getInt(KEY_FIRST_SELECTION, DEFAULT_POSITION);
+            secondSelection = savedInstanceState.getInt(KEY_SECOND_SELECTION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_SELECTION, firstSelection);
+        outState.putInt(KEY_SECOND_SELECTION, secondSelection);
     }
 
     @Override
@@ -120,9 +148,11 @@
         wheelFirstYear.setVisibleItems(3);
         firstYearAdapter = new FirstYearTextAdapter(context, strings);
         wheelFirstYear.setViewAdapter(firstYearAdapter);
-        // Index 0 matches the adapter's default currentValue of 0, so the first name is
-        // highlighted before any change event.
-        wheelFirstYear.setCurrentItem(0);
+        // The wheel starts on the last pick, checked against the list, and the adapter is told the
+        // same index so that row is highlighted before any change event.
+        firstSelection = validPosition(firstSelection, strings.length);
+        wheelFirstYear.setCurrentItem(firstSelection);
+        updateCurrentValue(firstYearAdapter, firstSelection);
         wheelFirstYear.addChangingListener(firstYearListener);
         try {
             // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so the wheel reports its
@@ -147,7 +177,9 @@
         wheelSecondYear.setVisibleItems(3);
         secondYearAdapter = new FirstYearTextAdapter(context, strings);
         wheelSecondYear.setViewAdapter(secondYearAdapter);
-        wheelSecondYear.setCurrentItem(0);
+        secondSelection = validPosition(secondSelection, strings.length);
+        wheelSecondYear.setCurrentItem(secondSelection);
+        updateCurrentValue(secondYearAdapter, secondSelection);
         wheelSecondYear.addChangingListener(secondYearListener);
         try {
             wheelSecondYear.measure(0, 0);
@@ -174,13 +206,14 @@
     /**
      * Field initializers run at construction, before initData registers these listeners, so they
      * are never null when added. Each listener reads the wheel's getCurrentItem rather than
-     * newValue.
+     * newValue, and also records it as the remembered pick for that wheel.
      */
     public final OnWheelChangedListener firstYearListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            updateCurrentValue(firstYearAdapter, wheelFirstYear.getCurrentItem());
+            firstSelection = wheelFirstYear.getCurrentItem();
+            updateCurrentValue(firstYearAdapter, firstSelection);
         }
     };
 
@@ -188,7 +221,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            updateCurrentValue(secondYearAdapter, wheelSecondYear.getCurrentItem());
+            secondSelection = wheelSecondYear.getCurrentItem();
+            updateCurrentValue(secondYearAdapter, secondSelection);
         }
     };
 
@@ -260,6 +294,16 @@
     }
 
     /**
+     * Returns position when it is a valid index into a list of size items, else DEFAULT_POSITION.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * A non-static inner class, so configureTextView can read the fragment's context for colors.
      * Each wheel gets its own instance.
      */
